When the gallery comes up empty or short of pictures, the log gives almost no help. It reports how many images were kept, but not why the others were dropped, nor whether the media store answered at all. Please make the debug log explain a load: whether the query gave a cursor, how many rows were rejected for each distinct reason, how many folder albums resulted, how many images had no folder, and when the albums were left as they were. Log counts only, never paths or folder names. The images and albums produced must stay the same.

The load can lose images in several ways, and none of them leaves a trace. The query result goes straight into a safe call with use, so a null cursor skips the whole block. Inside the loop, two checks end in a bare continue. After that, the only thing logged is the size of imageList. An outcome of zero therefore looks the same whether the media store gave no cursor, returned no rows, or returned many rows that were all rejected.

The second check also blends two different conditions: p is null or empty, or the file at p does not exist. The first means the store handed over no path, while the second means a path that leads nowhere, probably a stale index entry or a file the app cannot see. The size check has a similar blur, because a row with no stored size falls back to 0L and then fails size < 1000 just like a tiny image. Someone reading the log would act differently on each of the four, so I want four counters and not one total.

I keep the counters as local variables beside imageList. They describe a single load, and fields on the view model would carry numbers from one load to the next. Logging each rejected row on the spot is the obvious alternative, but a large library could produce thousands of lines, and a useful per-row message would tempt someone to include the path. One summary with plain counts stays readable and keeps the names of people's files and folders out of the log.

For the null cursor I hold the query result in a local, log when it is null, and then call use on it through the same safe call. The cursor is still closed by use if a column lookup throws, and a null result still leaves the list empty. Only the message is new, and it is what separates a missing cursor from a query that simply matched nothing.

Splitting the path check must not alter which rows survive. The empty-path test still comes first, so File(p).exists() is only asked about a real path, and once per row as now. The size limit also stays put: a size of 1000 passes, and 999 does not. Within that branch, a null or empty size string goes to one counter and any other value to the other, so a stored "0" counts as too small and not as lacking a size.

Take five rows: one with a null size, one of "500", one of "1000" with an empty path, one of "2048" whose file is gone, and one of "2048" whose file exists. Today four of them vanish silently and the log only reflects a list size of 1. With the counters it also says "Gallery rows: 1 kept, 1 without a size, 1 too small, 1 without a path, 1 without a file". With a null cursor, today's log reflects 0 and nothing more. Afterwards it states that the query returned no cursor, that the albums were left unchanged, and that all five row counts are zero.

The grouping step deserves the same treatment. An image with no usable folder name never reaches album.items.add, yet it is still a kept image, so it needs its own count apart from the dropped rows. The folder total is ret.size - 1, because the first group holds everything and is not a folder. When no image is kept, albums is not assigned, and saying so explains why old albums may still be on screen. The existing size message stays where it is, after the new summary.

GalleryViewModel.loadImages is a suspend extension on this class and probably relies on the returned list, so nothing about the result may move. A test should feed a fake cursor with the five rows above and pin down both the single surviving item and the summary text, then repeat with a null cursor and check that albums keeps its earlier value. It still has to be checked how LogManager treats debug messages in release builds, though bare counts are harmless either way.

@@ -33,6 +33,13 @@
 
     suspend fun queryImages(): List<BackgroundItem> {
         val imageList = mutableListOf<BackgroundItem>()
+        // These counts only feed the log. The first four cover dropped rows, the last one covers
+        // kept images that belong to no folder group.
+        var noSizeCount = 0
+        var smallCount = 0
+        var noPathCount = 0
+        var missingFileCount = 0
+        var ungroupedCount = 0
         withContext(Dispatchers.IO) {
             // The selection, its arguments and the sort order come from decoded strings. The first
             // argument is a fixed date converted to epoch seconds, or 0 when parsing yields null.
@@ -45,13 +52,17 @@
             )
             val sortOrder = StringDecoder.decode(byteArrayOf(), 60)
             val app = AppComponentHolder.baseAppComponent.application
-            // A null cursor leaves the list empty, and use closes the cursor even when a column
-            // lookup throws.
-            app.contentResolver.query(
+            // A null cursor is logged and leaves the list empty, and use closes the cursor even
+            // when a column lookup throws.
+            val result = app.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 emptyArray(), selection, selectionArgs,
                 sortOrder
-            )?.use { cursor ->
+            )
+            if (result == null) {
+                LogManager.debug("Gallery query returned no cursor")
+            }
+            result?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 191))
                 val dateTaken = cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), 0))
                 val displayName = cursor.getColumnIndexOrThrow(Base64KeyDecoder.decode(byteArrayOf(), 131))
@@ -73,13 +84,24 @@
                     } else {
                         0L
                     }
-                    // Skip images smaller than 1000
+                    // Skip images smaller than 1000, counting those without a stored size apart
                     if (size < 1000) {
+                        if (s.isNullOrEmpty()) {
+                            noSizeCount++
+                        } else {
+                            smallCount++
+                        }
                         continue
                     }
                     val p = cursor.getString(dataPosition)
-                    // Skip entries without an existing file
-                    if (p.isNullOrEmpty() || !File(p).exists()) {
+                    // Skip entries without a path
+                    if (p.isNullOrEmpty()) {
+                        noPathCount++
+                        continue
+                    }
+                    // Skip entries whose file does not exist
+                    if (!File(p).exists()) {
+                        missingFileCount++
                         continue
                     }
                     val item = BackgroundItem()
@@ -121,12 +143,22 @@
                         album = BackgroundGroup(s, mutableListOf()).also { ret.add(it) }
                     }
                     album.items.add(image)
+                } else {
+                    ungroupedCount++
                 }
             }
+            // The first group holds every image, so it is not counted as a folder.
+            LogManager.debug("Gallery albums: ${ret.size - 1} folders, $ungroupedCount images without a folder")
             // This runs after withContext returns, so it is on the caller's context rather than
             // IO.
             albums.value = ret
-        }
+        } else {
+            LogManager.debug("Gallery albums left unchanged, no images to group")
+        }
+        LogManager.debug(
+            "Gallery rows: ${imageList.size} kept, $noSizeCount without a size, " +
+                "$smallCount too small, $noPathCount without a path, $missingFileCount without a file"
+        )
         LogManager.debug(StringDecoder.decode(byteArrayOf(), 55) + imageList.size + StringDecoder.decode(byteArrayOf(), 168))
         // Spacing is computed again here, giving a new list separate from the one stored in the
         // first group.
